Post type normalization throws away information the post already holds. An explicit "status" type, including the one produced when the type code "46" is mapped, is cleared to empty, even though that mapping exists to produce it. A "link" with no URL or an unknown type is blanked, even when the post has a message. When no type is given, a post with a video source or attached photos is labelled "link" or "status", or left untyped. Type normalization should keep every type the content supports and otherwise infer the best one from video, photos, link and message.

Today postProcess has two branches. When Type holds text, "link" survives only with a non-empty Link, and "video", "photo" and "checkin" survive unconditionally. Every other value, "status" included, is overwritten with the empty string. When Type is null or empty, a non-empty Link together with a non-empty Description, Caption or Tilte yields "link". Failing that, a non-empty Message yields "status". Otherwise Type is left as it was.

The first weakness is inside the class itself. setPostType turns the code "46" into "status", yet the next postProcess call wipes that same "status" to "". A post whose feed type was given explicitly therefore ends up with less information than a post whose type was missing, because a missing type with a message would have become "status". That inversion is the clearest sign that the normalization needs rework rather than another special case.

The second weakness is that a rejected explicit type is never given a second chance. A post typed "link" that lacks a Link, or typed with some value the class does not know, loses its type even when Message is non-empty. The inference branch already knows how to handle that post, but the two branches never meet.

The third weakness is that inference ignores the media fields the post carries. SourceURL holds the video source and Photos holds the attached photos, but neither is consulted when Type is missing. A post with a video source, a link and a caption becomes "link". A post with only photos and no text stays untyped.

I want one normalization with two steps. First I check whether an explicit type is backed by the content. If it is, I keep it. If not, I clear it to "" exactly as today and fall through to inference. Inference then picks the richest type the fields support: "video" for a non-empty SourceURL, "photo" for a non-empty Photos list, "link" under the existing Link-plus-text rule, and "status" for a non-empty Message. If nothing matches, inference returns nothing and Type stays as it stands. That is null or empty for an originally missing type and empty for a rejected one, the same results the current code gives when nothing applies.

For the backing check I keep the current rules wherever they exist. "link" needs a non-empty Link. "video", "photo" and "checkin" are kept unconditionally, as now. The one new acceptance is "status" with a non-empty Message. A "status" without a message falls to inference, which for such a post will probably find nothing, so it still ends up "".

I considered requiring content for "video" and "photo" as well, a source URL and at least one photo. I decided against it. Photos from a cursor row only include slots that report a cover, and the parser probably fills Photos on its own schedule. Demoting an explicit "photo" because the list happens to be empty at that moment could lose correct types. Keeping those three unconditional leaves every currently accepted explicit type accepted.

Checkin is not inferred. The field starts as a fresh Checkin and, in the cursor constructor, is only replaced when the row has a non-null checkin column. Nothing the class exposes tells a filled checkin from the default, so any inference rule there would be a guess. An explicit "checkin" keeps working as before.

Media goes ahead of link in the inference order on purpose. The old order would call a shared video with a caption a "link", which hides the more specific content. Link still goes ahead of status, as it does now, so a text-plus-link post keeps its current result.

Here are concrete cases. With Type "status" and Message "hello", the current code gives "" and the new code keeps "status". With Type "link", an empty Link and Message "hi", the current code gives "" and the new code infers "status". With Type null, a non-empty SourceURL, Link "x" and Caption "c", the current code gives "link" and the new code gives "video". With Type "note" and nothing else set, both give "". With Type null and nothing set, both leave null.

For structure, I make postProcess a short driver over two private helpers, one answering whether an explicit type is backed and one returning the inferred type or null. I also add a private static blank check that treats null and the empty string as absent. Whitespace-only text still counts as present, because every existing check uses isEmpty without trimming, and changing that would quietly shift results for other posts. I avoid TextUtils here, since the old postProcess relied only on plain string methods. The type names move into private constants so setPostType and the helpers spell "status" the same way. The stored strings are identical to today's, and no new type value is introduced. Whatever persists or displays the type, such as the buddy-buzz storage and the widget reading the "type" column back through the cursor constructor, probably sees only more posts with a meaningful type, never an unfamiliar one.

Photos is a public field that outside code probably sets or inspects. Elsewhere in the program it is already checked against null before use, so the inference checks for null before asking whether it is empty. The Parcel and Cursor paths are untouched, and so are SNS_getPostContent and the weight. The class header comment describes postProcess as normalizing Type from the other fields, so I update it to state the keep-or-infer behaviour. The setPostType comment gains a note that "status" now survives postProcess while the post has a message. The comment that opened postProcess described the old rules and would become false, so a Javadoc stating the new ones replaces it.

A test should pin each case above. It should also cover explicit "video", "photo" and "checkin" staying as given with empty content, "link" with a Link staying "link", a missing type with only Photos becoming "photo", and link-plus-caption without media still becoming "link". Every other explicit value ends up "" when no content backs it, and a fully empty post with a null Type still ends with null rather than "".

@@ -2,8 +2,9 @@
  * Represents one social-network post with its text, links, author and target users, checkin,
  * attached photos, counts and like flag, adapting it to the SNSPost interface. It is built from a
  * database Cursor row, where each named column is read only if present, or from a Parcel, whose
- * read order must match writeToParcel exactly. postProcess normalizes Type from the other fields,
- * SNS_getPostContent copies the fields into one reused content object, and SNS_getWeight ranks the
+ * read order must match writeToParcel exactly. postProcess keeps Type when the content backs it
+ * and otherwise infers it from the video, photo, link and message fields, SNS_getPostContent
+ * copies the fields into one reused content object, and SNS_getWeight ranks the
  * post by likes and comments.
  */
 package com.teltario.davinci.SNS.api.facebook;
@@ -51,6 +52,12 @@
     public List<Photo> Photos = new ArrayList<Photo>();
     private int LikeNum = 0;
     public boolean user_likes = false;
+
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_STATUS = "status";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_CHECKIN = "checkin";
 
     /**
      * A single instance reused by every SNS_getPostContent call, so a reference returned earlier
@@ -248,6 +255,14 @@
         return out;
     }
 
+    /**
+     * True for null and for the empty string; whitespace-only text counts as present, matching
+     * the checks postProcess has always made.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public String getPostID() {
         return ID;
     }
@@ -372,8 +387,8 @@
 
     public void setPostType(String mType) {
         // mType must be non-null; the value "46" is stored as "status" and anything else is kept
-        // unchanged.
-        this.Type = mType.equals("46") ? "status" : mType;
+        // unchanged. postProcess keeps "status" as long as the post has a message.
+        this.Type = mType.equals("46") ? TYPE_STATUS : mType;
     }
 
     public String getPostObject_Id() {
@@ -480,36 +495,66 @@
         return weight;
     }
 
+    /**
+     * Normalizes Type against the content the post actually carries. An explicit Type is kept when
+     * the content backs it: "link" needs a non-empty Link, "status" needs a non-empty Message, and
+     * "video", "photo" and "checkin" are always kept. Any other explicit value, or one whose
+     * content is missing, is cleared to empty and then inferred like a missing Type. A missing
+     * Type is inferred in this order: a non-empty SourceURL makes it "video", at least one entry
+     * in Photos makes it "photo", a non-empty Link plus a description, caption or title makes it
+     * "link", and a non-empty Message makes it "status". When nothing matches, a missing Type
+     * stays null or empty and a rejected one stays empty.
+     */
     public void postProcess() {
-        // With a Type set, "link" is kept only if Link is non-empty, "video", "photo" and
-        // "checkin" are kept, and any other value becomes empty. Without a Type, a non-empty Link
-        // plus a description, caption or title makes it "link"; failing that, a non-empty message
-        // makes it "status", and otherwise Type stays null or empty.
-        if (Type != null && !Type.isEmpty()) {
-            if (Type.equals("link")) {
-                if (Link == null || Link.isEmpty()) {
-                    Type = "";
-                }
-            } else if (Type.equals("video")
-                    || Type.equals("photo")
-                    || Type.equals("checkin")) {
-                // do nothing
-            } else {
-                Type = "";
+        if (!isBlank(Type)) {
+            if (isTypeBackedByContent(Type)) {
+                return;
             }
-        } else {
-            boolean isUsedLinkFormat = false;
-            if (Link != null && !Link.isEmpty() && ((Description != null && !Description.isEmpty()) || (Caption != null && !Caption.isEmpty()) || (Tilte != null && !Tilte.isEmpty()))) {
-                Type = "link";
-                isUsedLinkFormat = true;
-            }
-
-            if (!isUsedLinkFormat) {
-                if (Message != null && !Message.isEmpty()) {
-                    Type = "status";
-                }
-            }
-        }
+            Type = "";
+        }
+
+        String inferred = inferTypeFromContent();
+        if (inferred != null) {
+            Type = inferred;
+        }
+    }
+
+    /**
+     * Whether the explicit type is one this post can render with the fields it holds.
+     */
+    private boolean isTypeBackedByContent(String type) {
+        if (type.equals(TYPE_LINK)) {
+            return !isBlank(Link);
+        } else if (type.equals(TYPE_STATUS)) {
+            return !isBlank(Message);
+        } else if (type.equals(TYPE_VIDEO)
+                || type.equals(TYPE_PHOTO)
+                || type.equals(TYPE_CHECKIN)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the richest type the content supports, or null when the post has no usable content.
+     * Media comes first so a post with a video source or attached photos is not reduced to a
+     * link or status only because it also has text.
+     */
+    private String inferTypeFromContent() {
+        if (!isBlank(SourceURL)) {
+            return TYPE_VIDEO;
+        }
+        if (Photos != null && !Photos.isEmpty()) {
+            return TYPE_PHOTO;
+        }
+        boolean hasLinkText = !isBlank(Description) || !isBlank(Caption) || !isBlank(Tilte);
+        if (!isBlank(Link) && hasLinkText) {
+            return TYPE_LINK;
+        }
+        if (!isBlank(Message)) {
+            return TYPE_STATUS;
+        }
+        return null;
     }
     
     @Override
